A road's experience and fund arrive as text from RoadSimple, but the detailed road only takes doubles, so every caller has to convert them. Let the detailed road accept both texts together. Null or blank text should count as zero. Text that is not a number should be rejected with a message saying which of the two is wrong, leaving both stored values untouched.

The field comment already admits the awkwardness: luExp and luFund are doubles here, RoadSimple holds the same two figures as Strings, and whoever moves them across has to convert. The class offers no help beyond setLuFund and its experience counterpart, which take a double. Each caller therefore has to write its own parsing and decide alone what missing text means. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for blank text, so a road whose text was never filled in fails unless the caller thinks of it first.

There is a subtler problem with converting one value at a time. Take the texts "12.5" and "abc". A caller that parses and sets experience, then parses and sets fund, ends up with luExp at 12.5 and luFund still at its old value when the second parse throws. With readExpAndFund both texts are parsed into locals first, so the same input throws a NumberFormatException with the message "luFund is not a number: abc" and neither field moves. For "12.5" and "300" the fields become 12.5 and 300.0, exactly what parsing by hand gives.

I considered overloading the existing setters with a String parameter. That would make a call with a literal null compile and quietly mean the text form, and it would not solve the half-updated road. These classes are also probably filled by a JSON mapper, which still has to be checked, and some mappers are confused by two setters for one property. A single method whose name starts with neither get nor set avoids both concerns and leaves the double setters as they are. Accepting a RoadSimple directly would be shorter for callers, but it would tie this class to that type just to obtain two strings.

Null and blank text become 0.0, because that is what an untouched double field holds anyway. It does mean that blank text overwrites an earlier figure with zero; I want that, since the call states both values afresh, and the method comment says so. Text that is present but malformed is different: turning it into zero would hide bad data, so it throws. I keep NumberFormatException, which callers that parse by hand would already expect, and only improve its message. Whatever else Double.parseDouble accepts, such as surrounding spaces or "NaN", is still accepted, as the double setters do not restrict their input either.

The field comment should point to the new method, otherwise readers will go on converting by hand. Tests should pin down "12.5" with "300", null with blank text giving 0.0 for both, and a malformed text in each position. For the malformed cases, set known values beforehand, then check that both survive and that the message names the right field.

@@ -13,7 +13,8 @@
     private String luBlurb;
     /**
      * Stored as a double, so values moved to or from the String luExp and luFund of RoadSimple
-     * need conversion; for example, Double.parseDouble("12.5") gives 12.5.
+     * need conversion. readExpAndFund does this for values coming in; for example, the text
+     * "12.5" is stored as 12.5.
      */
     private double luExp;
     private double luFund;
@@ -90,6 +91,32 @@
         this.luFund = luFund;
     }
 
+    /**
+     * Sets experience and fund from text, the form RoadSimple holds them in. Null or blank text
+     * sets 0.0. Both texts are parsed before either field changes, so when one of them is not a
+     * number, NumberFormatException is thrown and the road keeps its old values.
+     */
+    public void readExpAndFund(String expText, String fundText) {
+        double exp = parseAmount("luExp", expText);
+        double fund = parseAmount("luFund", fundText);
+        this.luExp = exp;
+        this.luFund = fund;
+    }
+
+    /**
+     * The name is only used in the exception message, to tell which value was wrong.
+     */
+    private static double parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
     public String getLuIcon() {
         return luIcon;
     }
